The soil layer table reads its rows from the current project every time, but its column headings are settled once, when the table model is created. If the project's unit system changes afterwards, or another project becomes the current one, the model still gives headings with the old units above values that come from the new state. An engineer could then misread a cohesion or a limit pressure. Headings asked of the model should always match the current project, in the full table and in the numbered partial ones, with the same wording and column order as today.

The model has two different ideas of time. A cell value starts from `Project.getProject().getSoilLayer(rowIndex)` on each call, and the row count asks the current project in the same way. The headings are different: the constructor takes the unit system from the current project, fills an array of thirteen finished labels and hands it to `setColumnNames`. From then on, nothing in this class looks at the unit system again.

That is harmless as long as a model is created, read and thrown away. It goes wrong when the model outlives a change. Three headings carry the text of `getPressureUnitString()` directly: cohesion, limit pressure and horizontal module. Three more come from static helpers on the property panels, for volumic weight, cohesion variation and Qs, and those probably depend on project settings too. All of them are frozen at construction, while the rows beneath them move on.

Take a model built while the pressure unit string is "kPa". Today `getColumnName(3)` presumably gives back the stored cohesion label, with "kPa" in place of `%u`. The project is then switched to a system whose string is "MPa". The same call still gives the "kPa" label, although the layer values are read from the project as it now stands. With the new code the call goes through `buildHeading(3)`, which asks the project for its unit string at that moment, so the label says "MPa".

The partial tables need the same care, because their column numbers are not the full-list numbers. Suppose a subclass passes the indices 0 and 3. Its table column 1 is then the cohesion column. `getShownColumn(1)` gives 3, just as it does for the switch that picks the values, and the heading is built for 3. Passing the raw column number would put the volumic weight heading over cohesion figures, so `getColumnName` has to make the same translation that `getValueAt` makes.

The smallest alternative is to call `setColumnNames` again from inside `getColumnName`. I do not like that: a getter would then rewrite state in the base class, and if that setter notifies listeners, a table reading its headings could be sent round in a loop. Another route is to have whoever changes the unit system tell every open model. That spreads the duty over other code, and each new way of changing the project would have to remember it. Working out the heading when it is asked for matches how the rows already behave.

I also prefer building one label to building the whole array on each request. A switch by full-list index costs more lines than the array, but it has the same shape as the one in `getValueAt`, so the two can be compared case by case. With the array, the position of a label was implied by counting entries; here each number is written beside its label. The comment about keeping the order in step with the subclasses' arrays stays relevant and moves to the new method, with its wording adapted to two switches.

The constructor still has to call `setColumnNames`, because that is where the base class receives the shown indices, and probably where it gets its column count. It therefore fills its array from `buildHeading`, with the size held in `HEADING_COUNT`. There is only one source for the label texts, so the stored names and the computed ones cannot drift apart in wording; they differ only when the project has changed in between. The constructors keep their signatures, so `MenuPanel` and the two numbered subclasses need no change.

An index outside the list needs a decision. The value switch uses `default` for its last column, but doing so here would put the gamma tan phi label on any stray number. The new switch gives 12 its own case and throws an `ArrayIndexOutOfBoundsException` for anything else. That is what reading past the end of an array of names would raise, so it is probably the closest match to what a caller gets now from a bad column number.

One point to check in the base class is that its `getColumnName` simply returns the stored name. I expect so, since the names are passed in as finished labels, but if it decorates them in some way, the override must do the same. The other point is code there that uses the stored names without going through `getColumnName`; it would still see the text from construction time.

There is also a limit on the Swing side. A `JTable` copies each heading into its `TableColumn` when it creates its columns, so a table already on screen does not repaint its headings merely because the model would now answer differently. It picks up the right text when its columns are next rebuilt from the model. Anything that asks the model directly gets the right text at once. Triggering that rebuild belongs with the code that changes the project, and I leave it alone.

A test should create a model, change the project's unit system and check that `getColumnName(3)` contains the new pressure unit string, with 8 and 9 checked likewise. A second case should do the same through a numbered subclass, comparing each of its headings with the full model's heading for the matching index. A third should confirm that without any change the thirteen headings come in the present order. The existing check that `getValueAt(0, 0)` gives "Marne" is not affected, since the selection of values is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists each soil layer of the project, fetched by row index on every call, over a fixed list of
- * thirteen columns. The numbered subclasses pass the full-list indices they show. getValueAt maps
- * each table column back to its full-list index through getShownColumn before it picks the value.
+ * thirteen columns. The numbered subclasses pass the full-list indices they show. getValueAt and
+ * getColumnName map each table column back to its full-list index through getShownColumn before
+ * they pick the value or build the heading. Headings are built on every call, like the values,
+ * because their units depend on the current project.
  */
 package com.obtevel.gui.tablemodel;
 
@@ -13,10 +15,14 @@
 
 /**
  * Read-only table of the project's soil layers, one row per layer.
+ * Values and headings both follow the current project, including its unit system.
  * The numbered subclasses show a part of the columns, so that a printed page can hold them.
  */
 public class SoilLayerTableModel extends AbstractReadOnlyTableModel
 {
+	/** Number of columns in the full list, before a subclass picks its part. */
+	private static final int HEADING_COUNT = 13;
+
 	public SoilLayerTableModel()
 	{
 		this(null);
@@ -24,24 +30,12 @@
 
 	protected SoilLayerTableModel(int[] shown)
 	{
-		Project.UnitSystem unitSystem = Project.getProject().getUnitSystem();
-		String[] all = new String[] {
-				Resource.getLabel("nom"),
-				Resource.getLabel(ProjectPropertyPanel.getVolumicWeightUnitLabel()),
-				Resource.getLabel("angle_frottement"),
-				Resource.getLabel("cohesion_couche", "%u", unitSystem.getPressureUnitString()),
-				Resource.getLabel(SoilLayerPropertyPanel.getCohesionVariationLabel()),
-				Resource.getLabel("courbe_intrinseque"),
-				Resource.getLabel("anisotropie"),
-				Resource.getLabel(SoilLayerPropertyPanel.getQsLabel()),
-				Resource.getLabel("pression_limite", "%u", unitSystem.getPressureUnitString()),
-				Resource.getLabel("module_horizontale", "%u", unitSystem.getPressureUnitString()),
-				Resource.getLabel("gamma_gamma"),
-				Resource.getLabel("gamma_c"),
-				Resource.getLabel("gamma_tanphi")
-		};
-		// The shown indices refer to this thirteen-entry list, so any change to its order must
-		// also be made in the switch and in the subclasses' arrays.
+		String[] all = new String[HEADING_COUNT];
+		for(int i = 0; i < all.length; i++)
+		{
+			all[i] = buildHeading(i);
+		}
+		// These names are only those of the moment, getColumnName builds the current ones.
 		setColumnNames(all, shown);
 	}
 
@@ -52,10 +46,18 @@
 	}
 
 	@Override
+	public String getColumnName(int columnIndex)
+	{
+		// The project or its units may have changed since this model was created.
+		return buildHeading(getShownColumn(columnIndex));
+	}
+
+	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		SoilLayer layer = Project.getProject().getSoilLayer(rowIndex);
-		// The switch cases are full-list indices, not table column indices.
+		// The switch cases are full-list indices, not table column indices. They follow the same
+		// order as in buildHeading.
 		switch(getShownColumn(columnIndex))
 		{
 			case 0:
@@ -102,4 +104,45 @@
 	{
 		return column == 0 || column == 5 || column == 6;
 	}
+
+	/**
+	 * Builds the heading of a column for the current project and its unit system.
+	 * The index is a full-list index. Any change to the order must also be made in getValueAt,
+	 * in isText and in the subclasses' arrays.
+	 */
+	private static String buildHeading(int index)
+	{
+		String pressureUnit = Project.getProject().getUnitSystem().getPressureUnitString();
+		switch(index)
+		{
+			case 0:
+				return Resource.getLabel("nom");
+			case 1:
+				return Resource.getLabel(ProjectPropertyPanel.getVolumicWeightUnitLabel());
+			case 2:
+				return Resource.getLabel("angle_frottement");
+			case 3:
+				return Resource.getLabel("cohesion_couche", "%u", pressureUnit);
+			case 4:
+				return Resource.getLabel(SoilLayerPropertyPanel.getCohesionVariationLabel());
+			case 5:
+				return Resource.getLabel("courbe_intrinseque");
+			case 6:
+				return Resource.getLabel("anisotropie");
+			case 7:
+				return Resource.getLabel(SoilLayerPropertyPanel.getQsLabel());
+			case 8:
+				return Resource.getLabel("pression_limite", "%u", pressureUnit);
+			case 9:
+				return Resource.getLabel("module_horizontale", "%u", pressureUnit);
+			case 10:
+				return Resource.getLabel("gamma_gamma");
+			case 11:
+				return Resource.getLabel("gamma_c");
+			case 12:
+				return Resource.getLabel("gamma_tanphi");
+			default:
+				throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
 }
